In the multiple-choice question list, rows are recycled while scrolling. A row whose question lacks an order, content or choices keeps showing the previous question's text. A row without a suggestion keeps showing the previous question's suggestion. Each row should show only its own question. Clear the stale text, and disable the suggestion button when there is nothing to reveal.

`getView` reuses `convertView` when the list hands one back. The bind then sets the suggestion visibility and button label from the model every time. The question text and the suggestion text are different: each is written only inside an `if`. The question text is set only when the order and content are non-empty and `getQuestionChoice()` has at least one entry. The suggestion is set only when `getQuestionSuggest()` is non-empty. When either check fails, nothing writes that `TextView`, so it keeps whatever the recycled row last showed. The comment in the first branch even says so: "otherwise the row keeps whatever question text it showed before". That is the bug. The file's own header and the visibility lines already aim for a row that reflects its own question on every bind, and these two texts break that.

Take an example. Question 3 has order "3", content and two choices, and suggestion "<b>B</b>". It scrolls off. Its row is reused for a question with an empty suggestion. Today that row's result view still holds the bold "B". Pressing "Xem gợi ý" reveals question 3's answer under the wrong question. In the same way, a question with no choices shows "CÂU 3 …" with the old lettered choices. After the fix, the first case leaves the result view empty and the button disabled. The second case leaves the question view empty.

The fix pairs each existing `if` with an `else` that resets the view. In the content case, `setText("")` clears the question. In the suggestion case, `setText("")` clears the result, and `btnShowQuestionResult.setEnabled(false)` stops the button from toggling into an empty box. Because views are recycled, the success branch must call `setEnabled(true)`. Otherwise a button disabled for one question would stay disabled when the row is reused for a question that has a suggestion.

I considered building a partial question text from whatever fields exist. That would change what users see for incomplete data and go beyond the stale-state problem, so I leave the existing condition as it is. I also considered hiding the button instead of disabling it. But the layout around it is outside this method, and a disabled button keeps row heights steady, so disabling is the smaller change. The click listener itself does not change. If a question somehow has `isShowSuggest()` true with no suggestion, the visibility line still makes the result view visible, but it is now empty rather than showing another question's answer. The comment about the first branch must also be corrected, since after the fix the row no longer keeps the old text.

A test should bind a row for a complete question and then rebind the same `convertView` for a question with an empty suggestion and no choices. It should check that both text views are empty and the button is disabled. It should then rebind the row for a complete question again and check that the button is enabled and the texts match the new question.

@@ -64,7 +64,7 @@
                 (questionArr.get(position).getQuestionChoice().length > 0)){
             
             // Reached only when the order and content are non-empty and at least one choice
-            // exists; otherwise the row keeps whatever question text it showed before.
+            // exists; otherwise the text is cleared below so a recycled row shows nothing stale.
             String order = questionArr.get(position).getQuestionOrder();
             String content = questionArr.get(position).getQuestionContent();
             String[] choiceArr = questionArr.get(position).getQuestionChoice();
@@ -94,11 +94,22 @@
             String questionContent = "CÂU " + order + "\n" + content + choices;
             holder.txtQuestionContent.setText(questionContent);
         }
+        else{
+            // A recycled row would otherwise keep the previous question's text.
+            holder.txtQuestionContent.setText("");
+        }
         if(!TextUtils.isEmpty(questionArr.get(position).getQuestionSuggest())){
             String result = questionArr.get(position).getQuestionSuggest();
             // The suggestion is parsed as HTML, so tags in it render as formatting rather than as
             // raw text.
             holder.txtQuestionResult.setText(Html.fromHtml(result));
+            holder.btnShowQuestionResult.setEnabled(true);
+        }
+        else{
+            // Clear the previous question's suggestion from a recycled row, and keep the button
+            // from revealing an empty result.
+            holder.txtQuestionResult.setText("");
+            holder.btnShowQuestionResult.setEnabled(false);
         }
 
         // A final copy lets the anonymous listener reach this row's views, and the listener is
